A text button in the title bar always shows the stock title colour, even when the page sends a text colour with it. The colour is only checked, never applied. Text buttons should take a valid colour from the button parameters when they are created. The value "default" should mean the page's launch title colour.

In the textView branch of createButtonView, `button.mTextColor` goes through `Color.parseColor` only to see whether it throws. The parsed value is thrown away. The view then gets `titleTextColor1`, the `title_text_color` resource, whatever the page asked for. A page that sends a red label gets a label in the default colour. The value "default" is worse. `parseColor` does not know that word, so it throws `IllegalArgumentException`, and the branch reports a runtime error and logs it for an input that is meant to be normal.

The parse is already inside a try block that falls back on failure, so I keep its result instead of adding a second check. I start a local `textColor` at `titleTextColor1` and overwrite it only when the parse succeeds. The catch keeps reporting and logging exactly as it does now. I could have checked the value with `YodaUtils.isHexColor` and dropped the try. That would stop logging bad colours and would change which strings are accepted, so I keep `parseColor` as the judge. That also means named colours such as "red" now work.

The "default" case is handled before the parse. It uses the launch model's `titleColor` when a launch model exists and `YodaUtils.isHexColor` accepts its colour. Otherwise it leaves `titleTextColor1` in place, and either way nothing is logged. A null `mTextColor` still skips all of this. An empty string still reaches `parseColor`, as it does today, so its exception behaviour does not change. Only the `setTextColor` call and the comment above it change further down; size, gravity and padding stay as they are. The old comments that say the colour is only validated, or is always `title_text_color`, become false and need rewording.

Some examples. "#FF0000" gives a text colour of 0xFFFF0000, where today it gives `title_text_color`. "default" with a launch title colour of "#333333" gives 0xFF333333, where today it logs an error and uses `title_text_color`. "notacolor" is logged and keeps `title_text_color`, the same as now. A test should cover all of these cases, plus "default" with no launch model.

@@ -140,10 +140,16 @@
 
                 // The text comes from mText. mTitle is used only by applyButtonStyle.
                 String text = button.mText;
-                // the color is only validated here; the view gets the default title color
-                if (button.mTextColor != null) {
+                // A colour that parses replaces the default title colour; one that does not is
+                // logged and the default stays. "default" follows the launch model's title colour.
+                int textColor = titleTextColor1;
+                if (StringUtils.equals(button.mTextColor, "default")) {
+                    if (webView.getLaunchModel() != null && YodaUtils.isHexColor(webView.getLaunchModel().titleColor)) {
+                        textColor = Color.parseColor(webView.getLaunchModel().titleColor);
+                    }
+                } else if (button.mTextColor != null) {
                     try {
-                        Color.parseColor(button.mTextColor);
+                        textColor = Color.parseColor(button.mTextColor);
                     } catch (IllegalArgumentException exception) {
                         YodaUtils.handleRuntimeError(exception);
                         YodaLog.logError(TopBarManager.class.getSimpleName(), exception.getMessage());
@@ -151,9 +157,9 @@
                 }
 
                 // The text is sized from the buttonTextSize dimension in pixels, not
-                // titleTextSize. The colour is always title_text_color.
+                // titleTextSize. The colour is textColor, title_text_color unless the button set one.
                 TextView textView = new TextView(context);
-                textView.setTextColor(titleTextColor1);
+                textView.setTextColor(textColor);
                 textView.setGravity(Gravity.CENTER);
                 textView.setSingleLine(true);
                 // Uses the pixel unit because getDimensionPixelSize already returned pixels. A
